Per-group mask values can be loaded from preferences all at once, but they can only be saved one group at a time. After several values are changed in memory, a caller has to persist each group separately, and each save is a blocking write. We need a way to save the whole in-memory set of group masks for a user in one write. The on-disk format must stay the same.

Today the class reads and writes its per-group values unevenly. `loadFromSp` rebuilds `sigGroupMaskMap` from the `PREFERENCE_PREFIX + uin` file for a whole group list. The only write path is `commitSigGroupMaskToSp`, which puts one `groupUin` into an editor and calls `commit`, and that blocks until the value is stored. `setSigGroupMaskValue` touches only the map. So a caller that has changed several groups in memory either loops over `commitSigGroupMaskToSp`, paying one synchronous file write per group, or leaves the changes unsaved.

I want a counterpart to `loadFromSp`: a synchronized method that takes the user's uin and opens the same preferences file with the same expression the class already uses. It puts every map entry under its group uin through a single editor and commits once. The keys and int values are exactly what `commitSigGroupMaskToSp` writes and what `loadFromSp` and `getSingleGroupMaskFromSp` read, so the stored format does not change. I iterate `keySet()` and read each value with `get`, which avoids a new import. I make the method synchronized for the same reason `loadFromSp` is. If a load and a save run at the same time, the load's `clear()` would otherwise break the iteration partway through. `setSigGroupMaskValue` is not synchronized, so this protects only against the load. I also considered a method that sets one value in memory and on disk together. That would still cost one write per group, so it does not meet the need.

Some edge cases follow. Keys that are in the file but not in the map stay as they are. I do not clear the file first, because `loadFromSp` only loads groups from the list it is given, and wiping the file would lose values for groups that were never loaded. `getSigGroupMaskValue` inserts `SIGGROUPMASK_RECEIVE` for unseen uins, so those entries get written as 0. That matches the default every reader already falls back to, so it is harmless. An empty map produces an empty commit. `globalMask` stays in memory only, as it does now. I mention that in the new method's comment. The class header comment says changing a value in both places takes both calls. It needs to mention the new bulk save, and I narrow that claim to a single value.

Here is an example. A user "123" has groups "100" and "200", and the caller calls `setSigGroupMaskValue("100", 1)` on a freshly loaded map {"100"→0, "200"→0}. Today, `getSingleGroupMaskFromSp("123", "100")` still returns 0 until someone calls `commitSigGroupMaskToSp("123", "100", 1)`. With the new method, one call for "123" writes both "100"→1 and "200"→0 in one commit. Afterwards the same read returns 1, and a later `loadFromSp` for that group list yields {"100"→1, "200"→0}.

A test should pin several things. It should check that a save followed by a fresh `GroupMaskData` loading the same list round-trips every value. It should check that a key already on disk for a group outside the map survives the save. It should check that `globalMask` is not written. Existing callers keep working unchanged, because `new GroupMaskData()` and the parcel path are untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-group message-mask values in a map keyed by group uin, plus one global value.
  * Per-group values persist in a SharedPreferences file named by the prefix plus the user's uin.
- * loadFromSp rebuilds the map from that file for a given group list. setSigGroupMaskValue changes
- * only memory while commitSigGroupMaskToSp writes only disk, so changing a value in both takes
- * both calls.
+ * loadFromSp rebuilds the map from that file for a given group list, and saveToSp writes every
+ * entry of the map back to it in one commit. setSigGroupMaskValue changes only memory while
+ * commitSigGroupMaskToSp writes only disk, so changing a single value in both takes both calls.
  */
 package com.tencent.android.pad.im;
 
@@ -80,6 +80,22 @@
 		sigGroupMaskMap.put(groupUin, value);
 	}
 	
+	/**
+	 * Writes every per-group value held in memory to the preferences file of the given user in a
+	 * single commit. Keys already in the file but absent from the map are left untouched, and
+	 * globalMask is not stored.
+	 */
+	public synchronized void saveToSp(String uin) {
+		SharedPreferences prefs = BaseDesktopApplication.instance.getBaseContext().getSharedPreferences(PREFERENCE_PREFIX + uin, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String groupUin: sigGroupMaskMap.keySet()) {
+			editor.putInt(groupUin, sigGroupMaskMap.get(groupUin));
+		}
+		// One synchronous write for the whole map instead of one per group.
+		editor.commit();
+	}
+	
 	public void commitSigGroupMaskToSp(String uin, String groupUin, int value) {		
 		SharedPreferences prefs = BaseDesktopApplication.instance.getBaseContext().getSharedPreferences(PREFERENCE_PREFIX +  uin, Context.MODE_PRIVATE);
 
